When the Google provider finds no suggestions for the typed street, the user gets an empty list, even though the delivery service may know that address. Let callers opt in to getting OSM suggestions in that case. Google failures and existing callers should behave as today.

Today run picks exactly one source from params.mapProvider. For GOOGLE_MAP, whatever getGoogleSuggestAddresses() returns is the final answer, so a successful but empty list goes straight to the caller. Yet Params already makes every caller supply coords and deliveryServiceId, which the Google path does not use. Everything an OSM lookup needs is therefore at hand when Google comes back empty, and only the decision to try it is missing.

I add a Boolean fallbackToOsm to Params and act on it inside the GOOGLE_MAP branch. It defaults to false and goes last, so SearchAddressPresenter, which builds Params, keeps compiling and keeps its present results. Switching the provider to OSM_MAP is no substitute, because that gives up Google for every query. Querying both sources and merging them would cost a second lookup each time and would probably need duplicate handling. A second lookup only after an empty answer avoids both.

The condition has to separate an empty success from a failure. getOrNull() gives null for a failed Result, so comparing isEmpty() with true leaves failures alone, and the caller still sees Google's error. Exceptions that are thrown, including from the OSM call, still reach the existing catch. If the OSM lookup itself fails, I return that failure, since an empty list would wrongly suggest that both sources were searched. The comment on Params needs rewording, because the two fields now also serve a GOOGLE_MAP request that opts in.

Take the query "Shevchenka 10" with GOOGLE_MAP, where Google succeeds with zero items and OSM would give two. The present code returns an empty list. The new code returns the two OSM items with fallbackToOsm = true, and still an empty list without it. If Google gives three items, those three come back either way. Tests should pin down these cases, and also that a Google failure with the option on is returned unchanged without calling deliveryRepository, and that an OSM failure after an empty Google answer is passed on.

@@ -25,14 +25,18 @@
 ) : UseCase<GetSuggestStreetAddressesUseCase.Params, MutableList<SearchAddressMarker?>>() {
 
     /**
-     * coords and deliveryServiceId are required here even though the Google path does not use
-     * them.
+     * coords and deliveryServiceId are required here even though the Google lookup itself does
+     * not use them: the OSM lookup needs both, also when it runs because of fallbackToOsm.
+     *
+     * fallbackToOsm matters for GOOGLE_MAP only. When it is set and Google succeeds without any
+     * suggestions, the result of the OSM lookup is returned instead, even if that one failed.
      */
     data class Params(
         val queryString: String,
         val coords: LatLng,
         val deliveryServiceId: String,
-        val mapProvider: MapProviderType = MapProviderType.GOOGLE_MAP
+        val mapProvider: MapProviderType = MapProviderType.GOOGLE_MAP,
+        val fallbackToOsm: Boolean = false
     )
 
     override suspend fun run(): Result<MutableList<SearchAddressMarker?>> {
@@ -41,7 +45,16 @@
                 "GetSuggestStreetAddressesUseCase.Exception: Params is null."
             )
             when (params.mapProvider) {
-                MapProviderType.GOOGLE_MAP -> getGoogleSuggestAddresses()
+                MapProviderType.GOOGLE_MAP -> {
+                    val googleResult = getGoogleSuggestAddresses()
+                    // A failed Google lookup gives null here, so its error still reaches the caller.
+                    val isGoogleEmpty = googleResult.getOrNull()?.isEmpty() == true
+                    if (params.fallbackToOsm && isGoogleEmpty) {
+                        getOSMSuggestAddresses()
+                    } else {
+                        googleResult
+                    }
+                }
                 MapProviderType.OSM_MAP -> getOSMSuggestAddresses()
             }
         } catch (error: Exception) {
